The order tabs refresh on a RefreshEvent only when one of the event's types is exactly the tab's status string. The "in progress" tab is opened with "3,4", so code that reports a change to status 3 or 4 alone never refreshes it. To reach that tab, a sender has to know the combined string. An event that lists a matching type twice also reloads the same tab twice. A tab should reload when the event names its status or any single status inside it, and it should reload only once per event.

The fragment gets its status string from newInstance and keeps it in the arguments. It copies the string into orderType near the end of initViews. The event handler walks event.getTypes() and calls requestData for every type where type.equals(orderType) holds. Before each call it sets isREFRESH to true and pageindex to 1. The comment above that loop already states both weaknesses: the match is exact, so "3,4" must arrive as that one string, and a duplicate type triggers a second request.

The program builds three tabs from this class, with statuses "1", "3,4" and "5". Only the middle one is a combination. Whoever posts a RefreshEvent thinks in single order statuses, since an order moves to 3, then 4, then 5. Exact matching forces the sender to know how the tabs happen to be grouped. An event with types {"3"} changes nothing on screen today: "3" equals neither "1", "3,4" nor "5". The same holds for {"4"}. An event with {"4,5"}, meaning "an order went from 4 to 5", refreshes no tab at all, though both the in-progress tab and the done tab are stale.

What I want is overlap matching. I split the tab's status at the commas into trimmed, non-empty parts, and I split each event type the same way. A type matches when any of its parts is among the tab's parts. Then "3", "4" and "3,4" all reach the "3,4" tab, and "4,5" reaches both the "3,4" and "5" tabs. Existing senders that post "1", "3,4" or "5" still hit exactly the tabs they hit today. For the single-status tabs the overlap rule reduces to the old equality, and the combined tab still matches its own full string.

Comparing whole parts instead of using contains on the raw string matters. A check like orderType.contains(type) would let "1" match a hypothetical "10" or "11" tab, and "3,4".contains(",") would be true. Splitting on the comma and comparing each trimmed piece keeps the comparison exact at the level of single statuses. I also trim the pieces, so a sender writing "3, 4" is treated like "3,4", and I drop empty pieces, so a stray trailing comma matches nothing.

I parse the tab's own parts once, in initViews, into a new list next to orderType, right after orderType is read. That is the same point where the handler's input becomes available today. Before that, the list is empty and nothing matches. Today orderType is null at that stage, and type.equals(null) is false, so an early event still does nothing. The event types are split per call, because they change with every event. Both splits go through one static helper, so both sides are read by the same rule.

For the duplicate problem, the handler stops at the first matching type with a break. The state it sets is the same for every match: page 1, replace mode, showProgress untouched. So a second or third matching type could only fire another identical request whose response would clear and refill the list again. Breaking keeps one request per event per tab. Events with {"3","4"} or {"3,4","3,4"} now give the doing tab one reload instead of two.

I considered a different route: giving RefreshEvent a richer matching API, or making MainActivity translate single statuses into tab strings before posting. Either would spread knowledge of the "3,4" grouping further, and both live outside this class. The fragment is the one place that knows which statuses it lists, so the matching belongs here. It needs nothing beyond String.split, trim and list lookups from the standard library, and ArrayList and List are already imported.

There is one small behaviour difference beyond the intended one. A null entry in the types array currently throws on type.equals. With the helper, a null type splits into an empty list and simply matches nothing. I think that is the better outcome for an event bus subscriber, and it comes from the helper's null handling, not from a separate guard.

Nothing else in the request path changes. requestData still reads the status from the arguments, not from the parsed parts. So the server still receives "3,4" as OrderStatus, and the title mapping on "1" and "3,4" keeps working as before. showProgress is still left as it is in the handler, as its comment says. isREFRESH and pageindex are set exactly as before, just at most once per event.

Several comments become false or incomplete and need mending. The class header says loads are triggered by "a matching RefreshEvent" but never says what matching means, so I add a sentence saying a type matches when it shares a comma-separated status with the tab. The handler comment currently promises exact matching and duplicate requests, so I rewrite it. The initViews comment about orderType being needed for RefreshEvent matching is extended to mention the parts. The newInstance doc gains a line telling callers that single statuses inside a combined value also reach the tab.

A test should post events to fragments built with "1", "3,4" and "5" and count requestData calls. {"3,4"} should reload only the middle tab once, as today. {"3"} and {"4"} should reload only the middle tab. {"4,5"} should reload the middle and last tabs. {"3,4","3"} should reload the middle tab exactly once. {" 3 "} should match after trimming. {"10"} must not reach the "1" tab, and {",", ""} must reach no tab. A null type in the array should be skipped without an exception.

Worked through concretely: today, an event with types {"3"} leaves all three tabs untouched, and {"3,4","3,4"} makes the doing tab fetch page 1 twice. After the change, {"3"} makes the doing tab set isREFRESH true and pageindex 1 and fetch once. {"3,4","3,4"} does the same once, and the "1" and "5" tabs stay idle in both cases.

@@ -5,6 +5,8 @@
  * requestData whether the response replaces or extends dataList and whether the blocking progress
  * dialog is used. A page shorter than 10 turns load more off. Each successful response also
  * updates the host MainActivity's title with the total count while this tab is visible.
+ * A RefreshEvent type matches when it shares one comma-separated status with this tab, so "3" and
+ * "4" reach the "3,4" tab just as "3,4" does; one event reloads a tab at most once.
  */
 package com.lorbedex.wolfs_artificer.fragment;
 
@@ -77,6 +79,10 @@
     public int taskcount;
 
     private String orderType;
+    /**
+     * The single statuses this tab lists, split from orderType at the commas; "3,4" gives 3 and 4.
+     */
+    private List<String> statusParts = new ArrayList<>();
 
     @Override
     protected int setViewLayout() {
@@ -85,7 +91,8 @@
 
     /**
      * Stores the status in the arguments; requestData maps "1" and "3,4" to their own titles and
-     * any other value to the third.
+     * any other value to the third. A RefreshEvent reaches the tab when one of its types names this
+     * status or any single status within it.
      */
     public static final UndoFragment newInstance(String orderStatus) {
         UndoFragment f = new UndoFragment();
@@ -93,6 +100,22 @@
         bundle.putString(ORDERSTATUS, orderStatus);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Splits a status string at the commas into trimmed, non-empty, distinct parts; null gives an
+     * empty list.
+     */
+    private static List<String> splitStatus(String status) {
+        List<String> parts = new ArrayList<>();
+        if (status == null)
+            return parts;
+        for (String part : status.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed))
+                parts.add(trimmed);
+        }
+        return parts;
     }
 
 
@@ -151,8 +174,9 @@
             }
         });
         // Read after the first request, which works because requestData takes the status from the
-        // arguments, not from this field; RefreshEvent matching does need it.
+        // arguments, not from this field; RefreshEvent matching does need it and its single parts.
         orderType = getArguments().getString(ORDERSTATUS);
+        statusParts = splitStatus(orderType);
     }
 
     @OnClick(R.id.emptyview)
@@ -240,16 +264,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
-        // Reloads page 1 in replace mode for each listed type equal to this tab's status; the
-        // match is exact, so "3,4" must arrive as that one string, and a duplicate type triggers a
-        // second request. showProgress is left as it is.
+        // Reloads page 1 in replace mode when any listed type shares a status with this tab, so a
+        // change to "3" alone also refreshes the "3,4" tab. However many types match, only one
+        // request is made. showProgress is left as it is.
         String[] types = event.getTypes();
         for (String type : types) {
-            if (type.equals(orderType)) {
+            if (matchesStatus(type)) {
                 isREFRESH = true;
                 pageindex = 1;
                 requestData();
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a RefreshEvent type names this tab's status or any single status inside it; whole
+     * parts are compared, so "10" does not reach the tab for "1". A null type matches nothing.
+     */
+    private boolean matchesStatus(String type) {
+        for (String part : splitStatus(type)) {
+            if (statusParts.contains(part))
+                return true;
+        }
+        return false;
     }
 }
